The particle registry can register its eleven particle types, but nothing can ask it which types it registered. Client setup registers factories for the types one by one, and no code can check that every registered type has a factory. We need a read-only way to get every type registered by this mod, in registration order, after startup has run. Identifiers, registration order and the existing constants must stay as they are.

Today `init` is a run of eleven identical `class_2378.method_10230` calls against `class_7923.field_41180`. Each call passes a `"neon-white"` identifier and one of the static constants. Once those calls return, the registry holds the types. The class itself keeps no record of what it registered. Any code that wants "all of our particle types" has to list the constants by hand again.

That hand-listing already happens. The client registers factories for nine types: ABILITY_SMOKE, BARNACLE_DEATH, BULLET_HIT, EXIT_GATE_UNLOCK, PARRY, POP, PURIFY_EXPLOSION, PURIFY_GLOW and ROCKET_TRAIL. ROCKET_EXPLOSION and SPLASH are spawned from elsewhere but do not appear in that group. Whether their factories are registered in some other place still has to be checked. A complete list from the registry side would let that check, or a debug listing, be written once without copying eleven names.

I will route every registration through one private `register(String path, class_2396<?> type)` helper. It makes the same `method_10230` call and then appends the type to a static `ArrayList`. A public `getRegistered()` returns `Collections.unmodifiableList` over that list, so callers can read it but not add to it or reorder it. The namespace literal now appears once, inside the helper. Every identifier comes out exactly as before: `neon-white:barnacle_death`, `neon-white:bullet_hit` and so on, in the same order. Registry contents and anything keyed on those ids do not change.

I could instead register inside each field initializer. That would move registration from the explicit `ModParticles.init()` call in the mod entrypoint to whenever the class first loads. The header comment says the constants exist at class load but are found by identifier only after `init`, and I want to keep that timing. I also rejected deriving the paths from the constant names by reflection. It would tie registry ids to Java field names and hide the mapping that the `init` comment documents. Explicit `register("...", CONSTANT)` lines keep that comment true: a new type still needs a constant and its own line in `init`.

Edge cases. Before `init` runs, `getRegistered()` returns an empty list. After `init` it returns eleven entries: first BARNACLE_DEATH, then BULLET_HIT, PURIFY_EXPLOSION, PURIFY_GLOW, SPLASH, ROCKET_EXPLOSION, ROCKET_TRAIL, POP, EXIT_GATE_UNLOCK, PARRY, and last ABILITY_SMOKE. The order follows the registration lines, not the declaration order of the fields. The returned view is live, so a list fetched early still shows the types once `init` has run. I add no guard against calling `init` twice, because the registry call itself would refuse a duplicate id before the list is touched.

The list element type is `class_2396<?>`. The ten `class_2400` constants and the `class_2396<AbilitySmokeParticleEffect>` constant all fit in it, and the generic `method_10230` accepts a wildcard-typed entry. A test should assert three things. The list is empty before `init`. After `init` it has eleven entries in the order above, with ABILITY_SMOKE last. Calling `add` on it throws `UnsupportedOperationException`. A further check could confirm that each entry is still found by its old identifier in `class_7923.field_41180`.

@@ -14,7 +14,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModParticles {
+    /**
+     * Every particle type registered by init, in registration order. Empty until init has run.
+     */
+    private static final List<class_2396<?>> REGISTERED = new ArrayList<>();
+
     /**
      * The boolean passed to FabricParticleTypes is its alwaysSpawn flag. Seven simple types and
      * ABILITY_SMOKE set it to true; BARNACLE_DEATH, BULLET_HIT and SPLASH use the no-argument
@@ -39,16 +48,29 @@
     public static void init() {
         // Each identifier's path is the lowercase form of its constant's name. A new particle type
         // needs both a constant above and its own registration line here.
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "barnacle_death"), BARNACLE_DEATH);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "bullet_hit"), BULLET_HIT);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "purify_explosion"), PURIFY_EXPLOSION);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "purify_glow"), PURIFY_GLOW);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "splash"), SPLASH);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "rocket_explosion"), ROCKET_EXPLOSION);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "rocket_trail"), ROCKET_TRAIL);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "pop"), POP);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "exit_gate_unlock"), EXIT_GATE_UNLOCK);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "parry"), PARRY);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", "ability_smoke"), ABILITY_SMOKE);
+        register("barnacle_death", BARNACLE_DEATH);
+        register("bullet_hit", BULLET_HIT);
+        register("purify_explosion", PURIFY_EXPLOSION);
+        register("purify_glow", PURIFY_GLOW);
+        register("splash", SPLASH);
+        register("rocket_explosion", ROCKET_EXPLOSION);
+        register("rocket_trail", ROCKET_TRAIL);
+        register("pop", POP);
+        register("exit_gate_unlock", EXIT_GATE_UNLOCK);
+        register("parry", PARRY);
+        register("ability_smoke", ABILITY_SMOKE);
+    }
+
+    /**
+     * Returns a read-only view of the particle types registered by init, in the order they were
+     * registered. The view is empty before init runs.
+     */
+    public static List<class_2396<?>> getRegistered() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    private static void register(String path, class_2396<?> type) {
+        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("neon-white", path), type);
+        REGISTERED.add(type);
     }
 }
